Edit mode on the account list screen has no way out except tapping 完成. Unbinding the last account there leaves a blank page, because the area for adding or binding an account stays hidden. Going back in edit mode leaves the screen instead of just ending the editing. The 编辑 button is also offered when no account is listed.

Editing should end by itself once the last student or teacher is gone. The back arrow and the system back key should first end editing. 编辑 should appear only while an account is listed.

Edit mode on this screen has exactly one exit today, the second branch of titleRight. Entering it hides layoutEdit and changes the button text to 完成; only another tap on that button shows layoutEdit again and puts 编辑 back. Nothing else that happens on the screen takes the mode into account, and that is the cause of all three awkward spots.

The worst one is unbinding the last account. Take a screen with a single student whose id is 42 and no teacher, in edit mode. When the unbind succeeds, removeStudent drops the row, refreshes the sections and notifies the adapter, and then stops. The student list is now empty, layoutEdit is still GONE and the button still says 完成. The user has just removed everything, and the controls for binding another account are precisely what is missing, until they guess that 完成 brings them back.

The teacher reply has the same gap. It hides layoutTeacher and clears the teacher in listUser, but does not touch the mode. If the teacher was the only account, the page ends up just as empty. So the check belongs after both kinds of removal, not only in the student path.

Going back is the second spot. toBack calls handleBackPressed whatever the mode is, so a user who only wants to stop editing leaves the list altogether. I want the first back to end the editing and the second to leave. The arrow goes through toBack, while the system key arrives at onBackPressed, so both need the condition. Outside edit mode each still does what it does now: handleBackPressed for the arrow and the inherited onBackPressed for the key. The base class might deal with the key somewhere earlier, which has to be checked on a device; if handleBackPressed itself ends in onBackPressed, the two conditions do not conflict, because the arrow only gets that far when the screen is not editing.

To have several exits I need the leaving steps in one place. I move the body of the second branch into leaveEditMode and call it from the button, from both back paths and from the check after an unbind. The steps stay as they are: delete button hidden, selection mark restored only when defaultSelect is 1, adapter switched to 0, layoutEdit shown, text set to 编辑, sections refreshed. The one thing I drop is the second of two identical calls that make layoutEdit visible, which has no effect of its own. The tag is now written through titleRight instead of the clicked view; the click handler is bound to that same button, so it is the same object.

I considered simply calling the titleRight handler again as a toggle. It would work, but it reads badly at the call sites, and a toggle called at the wrong moment would enter edit mode rather than leave it. A method that only leaves cannot do that. I also considered a separate boolean field for the mode, but the tag already carries it, 0 for viewing and 1 for editing, and two records of one fact can drift apart. isEditing therefore reads the tag, and does so through String.valueOf, so that a back press with no tag set simply counts as viewing.

Deciding whether any account is left needs some care. The student side is easy, since students is the live list. For the teacher I could ask listUser, but listUser may be null, as the guard in the teacher reply shows, and a teacher bound during such a visit would then go unnoticed. The visibility of layoutTeacher is the better signal: the reply sets it to GONE whether or not listUser exists. So hasBoundAccounts is true when students is not empty or that section is visible.

refreshEditControls puts the two consequences together. With no account left while editing, it leaves edit mode; then it shows the button if there is an account and makes it INVISIBLE if there is none. I pick INVISIBLE over GONE so that the button keeps its space and the title bar probably does not shift. I keep this out of refreshSectionVisibility, because leaveEditMode calls that method and the two would then call each other. It also has to run at the end of initView, so that a screen opened with no accounts starts without the button, and after a newly bound account arrives in onActivityResult, so that the button returns.

With id 42 as the only account, the new lines go like this: the row is removed, hasBoundAccounts gives false, isEditing sees tag 1, and leaveEditMode sets the tag to 0, shows layoutEdit and restores 编辑, after which the button turns INVISIBLE. With students 42 and 43 and the same unbind, students still holds one entry, so the mode stays on, the button stays visible as 完成, and the user can go on to remove 43.

Timing matters a little, since the unbind reply is asynchronous. The user may tap 完成 before it arrives. In that case isEditing is already false when the last row goes, leaveEditMode is skipped and only the button disappears, which is right. In removeStudent I call the new check after notifyDataSetChanged, so the adapter has been told about the removal before it is switched back to viewing.

For the rest of the program little changes. The generated view binding calls toBack() and titleRight(v), and both keep their names and signatures. TeacherPageActivity opens this screen with an Intent, and no extra is added or read differently.

Tests should pin down the last student unbound in edit mode, the last teacher unbound in edit mode, and one of two accounts unbound, where editing must continue. They should also cover the arrow and the system key, once while editing and once while not, and a start with no accounts followed by a successful bind, where 编辑 is absent first and present afterwards.

@@ -180,6 +180,7 @@
 
         // Runs after both sections are filled, so an empty student list hides the student section.
         refreshSectionVisibility();
+        refreshEditControls();
     }
 
     /**
@@ -201,7 +202,22 @@
 
     @OnClick({R.id.goback})
     public void toBack(){
-        handleBackPressed();
+        if (isEditing())
+            leaveEditMode();
+        else
+            handleBackPressed();
+    }
+
+    /**
+     * The system back key ends edit mode first, like the back arrow, and leaves the screen only
+     * when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing())
+            leaveEditMode();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -242,6 +258,7 @@
 
                         if (listUser != null)
                             listUser.setTeacher(null);
+                        refreshEditControls();
                     } else {
                        showToast(baseData.getMsg());
                     }
@@ -337,6 +354,7 @@
 
         refreshSectionVisibility();
         studentAdapter.notifyDataSetChanged();
+        refreshEditControls();
     }
 
 
@@ -395,29 +413,56 @@
             layoutEdit.setVisibility(View.GONE);
             titleRight.setText("完成");
         } else {
-            // Leaving edit mode restores the selection mark only when defaultSelect is 1 and a
-            // teacher row exists, then re-checks visibility since an unbind may have emptied a
-            // section.
-            view.setTag(0);
-            if (ivDelete != null) {
-                ivDelete.setVisibility(View.GONE);
-                if(defaultSelect==1)
-                    if (selectedIcon != null)
-                        selectedIcon.setVisibility(View.VISIBLE);
-            }
-            if (studentAdapter != null) {
-                studentAdapter.switchEditMode(0);
-            }
-
-            layoutEdit.setVisibility(View.VISIBLE);
-
-            layoutEdit.setVisibility(View.VISIBLE);
-            titleRight.setText("编辑");
-
-            refreshSectionVisibility();
-
-        }
-
+            leaveEditMode();
+        }
+
+    }
+
+    /**
+     * Returns to viewing mode. The selection mark comes back only when defaultSelect is 1 and a
+     * teacher row exists; visibility is re-checked since an unbind may have emptied a section.
+     */
+    private void leaveEditMode() {
+        titleRight.setTag(0);
+        if (ivDelete != null) {
+            ivDelete.setVisibility(View.GONE);
+            if(defaultSelect==1)
+                if (selectedIcon != null)
+                    selectedIcon.setVisibility(View.VISIBLE);
+        }
+        if (studentAdapter != null) {
+            studentAdapter.switchEditMode(0);
+        }
+
+        layoutEdit.setVisibility(View.VISIBLE);
+        titleRight.setText("编辑");
+
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Reads the mode from the tag of titleRight, 1 while editing; a missing tag counts as viewing.
+     */
+    private boolean isEditing() {
+        return "1".equals(String.valueOf(titleRight.getTag()));
+    }
+
+    /**
+     * Uses the visibility of the teacher section, which is right even while listUser is null.
+     */
+    private boolean hasBoundAccounts() {
+        return students.size()!=0 || layoutTeacher.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends edit mode once no account is left, so the add/bind area comes back, and offers the edit
+     * button only while there is an account to edit.
+     */
+    private void refreshEditControls() {
+        boolean hasAccounts = hasBoundAccounts();
+        if (!hasAccounts && isEditing())
+            leaveEditMode();
+        titleRight.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -575,6 +620,7 @@
                 }
 
                 refreshSectionVisibility();
+                refreshEditControls();
             }
 
 
